When a backup device has a drive id that is an empty string or only whitespace, the folder-picker dialog is pointed at a document URI like ":/" under the app's documents authority. That names no drive, so the dialog opens on nothing usable. Such devices should be treated like devices with no drive id at all and open at the external storage root.

In mode 1 the task first stores the name from `$context` in the `MutableState` held in `$onResult`. It then reads `device.driveId` from the `BackupSelection` in `$callback` and picks a URI for the `DialogState` in `$onDismissRequest`. The only fallback test is `str3 == null`. Anything else, however degenerate, goes through `str3.concat(":/")` and then `DocumentsContract.buildDocumentUri` with the "app.midefen.otgmaster.documents" authority.

Take a drive id of "abc". It gives the document id "abc:/", which is the intended root of that drive. Take "" instead. Today it gives the document id ":/", a root with an empty drive part. A drive id of three spaces gives "   :/". Neither names a mounted drive. The document provider probably resolves ids by splitting at the colon and looking up the drive part, so these URIs probably lead to an empty or failing listing in the dialog. The null fallback already holds the right idea: without a usable drive id the dialog should open at `BackupDevice.externalStorageRoot`. An empty or blank id carries no more information than null does.

The fix widens that one condition. A drive id that is null, empty, or all whitespace falls back to the external storage root. I test for blankness with `str3.trim().isEmpty()`, which is standard Java and safe on every Android level. I use it only as a test and do not trim ids that have real content. An id like "abc" must keep producing exactly "abc:/". Silently altering non-blank ids could point at a different document than the provider expects, so I leave them alone. I also considered rejecting a blank id with an exception. The surrounding code treats a missing id as a normal case with a sensible destination, though, and throwing from a UI callback would be worse for the user than opening at the storage root.

Nothing else in the mode changes. The name is still stored before the URI is chosen, `setUri` is still called exactly once, and the mode still returns `Unit.INSTANCE`. The `checkNotNullExpressionValue` call stays on the branch that builds a document URI. Modes 0, 2 and the default mode are untouched, so the provider's create path that constructs mode 0 behaves as before. Two comments need updating to stay true: the inline comment above the condition and the mode 1 constructor's doc comment. The doc comment should tell callers what a missing or blank drive id now means.

A test should cover four drive ids. A selection with driveId "abc" should still set the dialog URI to the document "abc:/" under the documents authority. Selections with null, "" and "   " should all set it to `BackupDevice.externalStorageRoot`. In all four cases the state should receive the passed name.

@@ -67,7 +67,8 @@
 
     /**
      * Mode 1 takes the name to store, the dialog to point, the selection whose device gives the
-     * drive id, and the state that receives the name.
+     * drive id, and the state that receives the name. A device whose drive id is missing, empty or
+     * only whitespace points the dialog at the external storage root instead of a drive.
      */
     public CreateDocumentTask(String str, DialogState dialogState, BackupSelection deviceFolder, MutableState state) {
         this.mode = 1;
@@ -116,10 +117,11 @@
                     ((MutableState) this.$onResult).setValue((String) this.$context);
                     String str3 = ((BackupSelection) this.$callback).device.driveId;
                     Uri uri;
-                    // A device with no drive id falls back to the external storage root. Otherwise
-                    // a drive id "abc" yields the document "abc:/" under the app's documents
-                    // authority.
-                    if (str3 == null) {
+                    // A device with no usable drive id (null, empty or only whitespace) falls back
+                    // to the external storage root, since such an id names no drive and would only
+                    // yield a document id like ":/". Otherwise a drive id "abc" yields the document
+                    // "abc:/" under the app's documents authority; non-blank ids are used as given.
+                    if (str3 == null || str3.trim().isEmpty()) {
                         uri = BackupDevice.externalStorageRoot;
                     } else {
                         uri = DocumentsContract.buildDocumentUri("app.midefen.otgmaster.documents", str3.concat(":/"));
